After the downstream disposes, it can still receive a value, an error or a completion. The upstream is only disposed later on the scheduler, and anything it emits until then is passed straight through, although the observer already reports itself disposed. Once dispose has been called, no later signal should reach the downstream. An error that arrives too late should go to RxJava's global error handler instead of vanishing. A finished sequence should count as disposed, and disposing it afterwards should schedule no work. Disposal of a live upstream must stay on the scheduler.

The point of this observer is that dispose() does not touch the upstream on the calling thread. It swaps DISPOSED into the reference, keeps the previous value in ds, and leaves it to run() to call ds.dispose() on the scheduler. So there is always a gap between the moment the downstream has disposed and the moment the upstream learns about it. On a busy scheduler that gap can be long.

Nothing covers that gap today. onSuccess, onError and onComplete each consist of one unconditional call on downstream. None of them looks at the reference, so the upstream can finish normally while the disposal task is waiting and its signal goes straight through. Meanwhile isDisposed() already answers true, and its own comment says that it does so before run() has executed. The observer therefore contradicts itself: it claims to be disposed and still delivers.

Take an upstream that is about to emit "a". The downstream calls dispose(), the swap returns the upstream's Disposable, and run() is queued. Before the scheduler gets to it, the upstream calls onSuccess("a"). With the present lines downstream.onSuccess("a") is invoked on a consumer that has already let go. With the new lines onSuccess first swaps the reference itself, gets DISPOSED back, and returns without calling the downstream. run() still disposes the upstream later, as before.

The second case is the opposite order. The upstream calls onSuccess("a") and the downstream disposes afterwards, perhaps from inside its own onSuccess. Today the reference still holds the upstream at that point, so dispose() sees something other than DISPOSED and schedules run() to dispose a source that has already finished. With the new lines the signal has left DISPOSED in the reference, so dispose() finds that and does nothing. A worker is no longer occupied for a sequence that is over.

I considered a plain isDisposed() check at the top of each signal method. It would fix the first case when the calls are clearly ordered, but it is check-then-act: a dispose() could slip in after the check, and then both sides would believe they had won, with the upstream being disposed and the value delivered as well. It would also leave the upstream in the reference after termination, so the second case would remain.

Using the same getAndSet that dispose() already relies on gives one decision point. Whoever swaps first owns the outcome: either the terminal signal is delivered and a later dispose() is a no-op, or the disposal is scheduled and the signal is dropped. I do not want a separate flag for this, because two pieces of state would have to be kept in agreement, and the reference already carries exactly the information needed. All three signals need the same swap and comparison, so it belongs in one small method on the observer.

This does not mean that a signal can never overlap with dispose(). If onSuccess wins the swap and another thread calls dispose() immediately afterwards, the value is already on its way and still arrives. That is a true race with no earlier or later, and closing it would need a lock held around the downstream call, which I would not accept here. What is guaranteed is that a signal arriving after the swap in dispose() goes nowhere.

Dropping a value or a completion is harmless to a consumer that has walked away, but an error deserves more care. If the upstream fails with an IOException while the disposal is pending, today it lands in downstream.onError. Swallowing it silently would hide a real failure. The file already depends on RxJava for its Scheduler, and that library has an established place for such errors, RxJavaPlugins.onError. It hands the throwable to the installed handler, or to the thread's uncaught exception handler when none is installed. People will notice that change, so it has to be stated openly.

Another visible effect is that isDisposed() becomes true after a terminal signal, where today it stays false until somebody calls dispose(). I think that is the right answer for a finished sequence, since nothing is left to dispose. The swap happens before the downstream is called, so a consumer that asks from within its own onComplete already sees true.

The swap also means that only the first terminal signal gets through. A source that called onSuccess and then onComplete would have both forwarded today, and only the first afterwards. The three signals are probably meant to exclude each other, as the names suggest, so a well-behaved source should see no difference. That contract sits with ResultObserver and is worth confirming. A second error from a misbehaving source would end up at the global handler.

Several comments stop being true and have to follow. The description of the observer says that it forwards all signals. The comment in dispose() says that only the first call sees the previous value and schedules run(), which no longer holds when a terminal signal came first. The comment in isDisposed() mentions only dispose() as the cause. The swap in dispose() and the ds.dispose() call in run() need no change in behaviour, which keeps the disposal of a live upstream on the scheduler as it is.

For tests I would use a scheduler that is advanced by hand. Dispose, emit a value before advancing, and assert that the downstream received nothing; then advance and assert that the upstream was disposed exactly once. Repeat that with a completion and with an error, checking for the error that the global handler received it. Then let the sequence finish first, dispose afterwards, and assert that isDisposed() is true, that no task was queued and that the upstream's dispose was never called. A plain run without disposal should still deliver each kind of signal once.

@@ -2,9 +2,13 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /** 
  * Disposes the upstream on the given scheduler when the downstream disposes.
+ * <p>
+ * The downstream is cut off as soon as it disposes, even if the scheduler gets to the upstream only
+ * later. Errors that arrive in between are handed to {@link RxJavaPlugins#onError(Throwable)}.
  */
 public final class ObservableSubscribeOn2<T> extends SourceOperator2<T, T> {
     /** 
@@ -36,7 +40,12 @@
     }
 
     /** 
-     * Observer that forwards all signals and disposes the upstream on the scheduler.
+     * Observer that forwards signals until it is disposed and disposes the upstream on the scheduler.
+     * <p>
+     * The reference holds the upstream while the sequence is live. Both dispose() and the terminal
+     * signals swap in DISPOSED, and whichever comes first decides the outcome: either the signal is
+     * delivered and there is nothing left to dispose, or the upstream is disposed and the signal is
+     * dropped.
      *
      * @param <T> 
      */
@@ -63,8 +72,11 @@
 
         @Override
         public void dispose() {
-            // Swapping in DISPOSED makes dispose idempotent. Only the first call sees the previous
-            // value and schedules run(); later calls see DISPOSED and do nothing.
+            // Swapping in DISPOSED makes dispose idempotent and settles the race with a terminal
+            // signal. Only a first call on a live sequence sees the previous value and schedules
+            // run(); later calls, and calls after a terminal signal, see DISPOSED and do nothing.
+            // Signals arriving after the swap are not delivered, although the upstream itself is
+            // disposed later on the scheduler.
             Disposable d = getAndSet(DisposableSentinel.DISPOSED);
             if (d != DisposableSentinel.DISPOSED) {
                 // Kept in ds so run() can dispose it on the scheduler, since the reference itself
@@ -77,18 +89,26 @@
         @Override
         public boolean isDisposed() {
             // Reports disposed as soon as dispose() swaps the reference, even before run() has
-            // executed.
+            // executed. A terminal signal swaps it too, so a finished sequence also counts as
+            // disposed.
             return DisposableSentinel.isDisposed(get());
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminate()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminate()) {
+                downstream.onError(e);
+            } else {
+                // The downstream is gone, but the failure must not be lost silently.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -102,12 +122,27 @@
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
+            if (terminate()) {
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void run() {
             ds.dispose();
         }
+
+        /** 
+         * Claims the sequence for a terminal signal.
+         *
+         * @return true if the signal may be delivered, false if the downstream has disposed or the
+         *         sequence has already ended
+         */
+        private boolean terminate() {
+            // Same swap as in dispose(), so only one of the two can see the previous value. It
+            // happens before the downstream is called, so a dispose() from within the signal
+            // schedules nothing.
+            return getAndSet(DisposableSentinel.DISPOSED) != DisposableSentinel.DISPOSED;
+        }
     }
 }
